Every booking these tests make goes to the user's own Kraków salon. The second salon, Warszawa, is only checked on the contact map. Nothing shows that choosing Warszawa on the test-drive screen or on the offered car's test-drive tab books at that location. Nothing shows that its free hours are asked for that location rather than Kraków's. Nothing shows that navigation follows the chosen salon, or that the map camera's longitude is right.

Cover choosing the other salon across these screens, so a location switch that is silently ignored fails the tests.

The salon flows always start from `salon()`. It gives the first server user `idLocation` 2, so every location spinner preselects position 1, the Kraków salon. The booking tests follow that default throughout. `offeredCarShowsItsTabsAndBooksTestDrive` asserts a booking with location "2". So does `testDriveIsBookedForChosenCarDayAndHour`. Both hour lists compare against `KRAKOW_HOURS`.

The only test that switches the test-drive screen to position 0 is `testDriveRefusesMissingDayOrHour`. It only checks that the switch drops the chosen day, and it never books anything afterwards. A screen that kept sending location 2 after the user picked Warszawa would pass all of these tests. So would one that kept Kraków's hours after the switch.

The data for Warszawa already appears in the contact test: "Warszawa, ul. Przykładowa 10", the coordinates 52.2297, 21.0122, and the number 0048221000101. Position 0 of the spinner is that salon. Kraków at position 1 is location 2, so Warszawa is probably location 1. The new bookings rest on that id.

The hours request path comes from `offeredCarTestDriveTabRefusesMissingDateAndHour`. It fails "/api/testdrive/date/2/1/" plus the date for car 1 at Kraków. The segments are therefore probably location first, then car. For the first catalog model at Warszawa, tomorrow's hours should be requested at "/api/testdrive/date/1/1/" plus tomorrow's `yyyy-MM-dd` text. Making exactly that path unavailable is the cleanest way to show which location the screen asked.

If the screen wrongly asked for location 2, the request would succeed and the hours list would open. If it reused the Kraków hours already loaded, the list would also open. Either way the test would see a list where it expects the refusal dialog "W tym dniu jazda próbna dla tego modelu jest niedostępna.". That text now appears in two tests, so I give it a constant and use it in the existing test too. The comparison there stays exactly as strict.

Warszawa's free hours are not known to the test, unlike `KRAKOW_HOURS`. I do not want to guess a list the server fixture may not hold. So the Warszawa bookings pick whatever hour is offered first, and the expected `bookingTime` uses that hour. The example is booking car 1 at Warszawa for tomorrow, say 2024-05-11, with 09:00 offered first. The server must then record idCar "1", idLocation "1" and bookingTime "2024-05-11 09:00". Today no test would notice if it recorded idLocation "2" instead.

That hour needs a helper beside `pickHour`. It opens the hours dialog, reads the offered items, clicks the first one and returns its text. The two helpers would otherwise copy the dialog and list handling, so I split `pickHour` into three small pieces: opening the list, reading the offered hours, and choosing a position.

I also sharpen `pickHour` itself. Today an hour that is not offered gives `indexOf` -1, and the click goes to position -1. The test then fails somewhere obscure, or not at all. An assertion naming the missing hour makes that failure direct. It loosens nothing, because every current caller passes an hour that is offered.

The test-drive screen gets the richest case. It books car 1 at Kraków for 10:00, confirms the overlay, switches to Warszawa, picks tomorrow and the first hour, and orders again. The confirmation overlay from the first booking may still show the same text, so waiting on the message would end at once. Instead I wait until the server holds two bookings. That also proves the second order was not refused as a taken slot.

`assertTestDrive` demands exactly one booking, so I split its field checks into a helper taking a booking index. `assertTestDrive` keeps its size check and calls that helper for index 0, so its existing callers see the same checks. The test then switches back to Kraków and expects `KRAKOW_HOURS` without 10:00. This shows the Warszawa booking did not disturb the Kraków slot list. It also shows the switch back asks Kraków again.

A second test-drive case covers the failing Warszawa hours. It first picks Kraków's 12:00 and then switches. After the failure it also orders, expecting "Proszę wybrać godzinę" and no booking. This pins down that the Kraków hour is not carried over to the other salon. The earlier test established that switching location drops the day, and this test taps tomorrow again to restore it. So the hour is the only thing missing.

The offered car's test-drive tab gets its own Warszawa booking. That tab has its own location spinner, and its single existing booking never moves off position 1. After the switch I assert `getSelectedItemPosition` is 0. The contact test already relies on `performItemClick` moving the selection, since the marker follows it. The booking should then carry car "1" and location "1", and the container should still hold one tab fragment.

On the contact screen, switching to position 0 already checks the marker and the dialled number, but not navigation. I add a navigation click after the switch. It expects "google.navigation:q=52.2297,21.0122", formatted like the Kraków case "google.navigation:q=50.0647,19.9450". I update the comment above the switch to mention navigation. `assertMarker` compares the camera target's latitude but not its longitude. A camera centred on the right latitude with the wrong longitude would pass today, so I add the longitude with the same 1e-9 tolerance and fix the comment.

No existing assertion is dropped or weakened. The shared constant replaces an identical literal. `pickHour` returns the same list and clicks the same position whenever the hour is offered. `assertTestDrive` checks the same size and fields as before. Two ids still need checking against the server fixture: location 1 for Warszawa, and bookings recorded in order. If bookings are not stored in order, the index-based helper would need a lookup instead.

@@ -67,6 +67,8 @@
     private static final String CALL = android.Manifest.permission.CALL_PHONE;
     private static final String WRITE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The refusal shown by the hours button for a day whose hours did not come. */
+    private static final String NO_HOURS = "W tym dniu jazda próbna dla tego modelu jest niedostępna.";
     /**
      * These are the hours offered for the Kraków salon tomorrow when nothing is booked. After a
      * 10:00 booking, `subList(1, 7)` expects 11:00 through 16:00.
@@ -257,7 +259,27 @@
         click(car, R.id.btn_test_drive_hour);
         // The hours list must refuse to open for this day instead of offering tomorrow's hours
         // from before.
-        assertEquals("W tym dniu jazda próbna dla tego modelu jest niedostępna.", dialogMessage());
+        assertEquals(NO_HOURS, dialogMessage());
+    }
+
+    @Test
+    public void offeredCarTestDriveTabBooksAtTheOtherLocation() throws Exception {
+        SaloonOfferCarActivity car = offeredCar(false);
+        click(car, R.id.btn_offer_model_car_test_drive);
+        Spinner locations = car.findViewById(R.id.spinner_location);
+        // The user's Kraków salon is preselected. Choosing position 0 moves the booking to
+        // Warszawa.
+        assertEquals(1, locations.getSelectedItemPosition());
+        locations.performItemClick(null, 0, 0);
+        assertEquals(0, locations.getSelectedItemPosition());
+        pickTomorrow(car);
+        // Warszawa's hours are not fixed here, so whichever hour comes first is booked.
+        String hour = pickFirstHour(car);
+        click(car, R.id.btn_test_drive_order);
+        waitFor("booking confirmed", () -> message(car).equals(car.getString(R.string.prompt_test_drive_confirmation)));
+        // The first catalog model is car 1, and the Warszawa salon is location 1.
+        assertTestDrive("1", "1", tomorrow("yyyy-MM-dd") + " " + hour);
+        assertEquals(1, shownTabs(car));
     }
 
     @Test
@@ -368,6 +390,57 @@
         assertTrue(server.getBookings().isEmpty());
     }
 
+    @Test
+    public void testDriveBooksEachLocationSeparately() throws Exception {
+        SaloonTestDriveActivity drive = testDrive();
+        Spinner locations = drive.findViewById(R.id.spinner_location);
+        ((Spinner) drive.findViewById(R.id.spinner_car)).performItemClick(null, 0, 0);
+        pickTomorrow(drive);
+        pickHour(drive, "10:00");
+        click(drive, R.id.btn_test_drive_order);
+        waitFor("Kraków booking confirmed", () -> message(drive).equals(drive.getString(R.string.prompt_test_drive_confirmation)));
+        assertTestDrive("1", "2", tomorrow("yyyy-MM-dd") + " 10:00");
+        click(drive, R.id.btn_indicator_confirm);
+
+        // The same car booked at Warszawa goes to location 1. The overlay may still hold the first
+        // confirmation, so the wait is on the server's second booking instead.
+        locations.performItemClick(null, 0, 0);
+        assertEquals(0, locations.getSelectedItemPosition());
+        pickTomorrow(drive);
+        String hour = pickFirstHour(drive);
+        click(drive, R.id.btn_test_drive_order);
+        waitFor("Warszawa booking", () -> server.getBookings().size() == 2);
+        assertBooking(0, "1", "2", tomorrow("yyyy-MM-dd") + " 10:00");
+        assertBooking(1, "1", "1", tomorrow("yyyy-MM-dd") + " " + hour);
+
+        // Back at Kraków, its hours are asked again: only the booked 10:00 is missing.
+        locations.performItemClick(null, 1, 1);
+        pickTomorrow(drive);
+        assertEquals(KRAKOW_HOURS.subList(1, KRAKOW_HOURS.size()), pickHour(drive, "11:00"));
+    }
+
+    @Test
+    public void testDriveAsksTheOtherLocationForItsHours() throws Exception {
+        SaloonTestDriveActivity drive = testDrive();
+        ((Spinner) drive.findViewById(R.id.spinner_car)).performItemClick(null, 0, 0);
+        pickTomorrow(drive);
+        assertEquals(KRAKOW_HOURS, pickHour(drive, "12:00"));
+
+        // Only Warszawa's hours for tomorrow fail, at location 1 and car 1. If the screen asked
+        // Kraków again or kept Kraków's hours, the hours list would still open.
+        server.makeUnavailable("/api/testdrive/date/1/1/" + tomorrow("yyyy-MM-dd"));
+        ((Spinner) drive.findViewById(R.id.spinner_location)).performItemClick(null, 0, 0);
+        tapDay(drive, tomorrowCalendar());
+        waitFor("hours not given", () -> message(drive).length() > 0);
+        click(drive, R.id.btn_indicator_confirm);
+        click(drive, R.id.btn_test_drive_hour);
+        assertEquals(NO_HOURS, dialogMessage());
+        // The 12:00 picked for Kraków is not ordered at Warszawa.
+        click(drive, R.id.btn_test_drive_order);
+        assertEquals("Proszę wybrać godzinę", dialogMessage());
+        assertTrue(server.getBookings().isEmpty());
+    }
+
     // ---- company offer ----
 
     @Test
@@ -421,10 +494,12 @@
         click(contact, R.id.btn_saloon_call);
         assertEquals("tel:0048122000201", started(contact, Intent.ACTION_CALL).getDataString());
 
-        // Choosing location 0 moves the single marker and changes the number the call button
-        // dials.
+        // Choosing location 0 moves the single marker and changes where navigation leads and the
+        // number the call button dials.
         locations.performItemClick(null, 0, 0);
         assertMarker(contact, "Warszawa, ul. Przykładowa 10", 52.2297, 21.0122);
+        click(contact, R.id.btn_gps_navigation);
+        assertEquals("google.navigation:q=52.2297,21.0122", started(contact, Intent.ACTION_VIEW).getDataString());
         click(contact, R.id.btn_saloon_call);
         assertEquals("tel:0048221000101", started(contact, Intent.ACTION_CALL).getDataString());
     }
@@ -661,27 +736,56 @@
 
     /** Opens the hours list, picks the hour and returns the hours offered. */
     private List<String> pickHour(Activity activity, String hour) {
+        ListView list = openHours(activity);
+        List<String> hours = offeredHours(list);
+        // The hour is matched by its text, and the full list is returned so callers can check what
+        // was offered. An hour that is not offered fails here rather than clicking position -1.
+        int position = hours.indexOf(hour);
+        assertTrue(hour + " offered", position >= 0);
+        chooseHour(list, position);
+        return hours;
+    }
+
+    /** Opens the hours list, picks the first hour offered and returns it. */
+    private String pickFirstHour(Activity activity) {
+        ListView list = openHours(activity);
+        List<String> hours = offeredHours(list);
+        assertFalse("some hour offered", hours.isEmpty());
+        chooseHour(list, 0);
+        return hours.get(0);
+    }
+
+    private ListView openHours(Activity activity) {
         click(activity, R.id.btn_test_drive_hour);
         // The hours appear as the list of the latest alert dialog.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertNotNull("hours offered", list);
+        return list;
+    }
+
+    private List<String> offeredHours(ListView list) {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             hours.add(list.getAdapter().getItem(i).toString());
         }
-        // The hour is matched by its text, and the full list is returned so callers can check what
-        // was offered.
-        int position = hours.indexOf(hour);
+        return hours;
+    }
+
+    private void chooseHour(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
-        return hours;
     }
 
     private void assertTestDrive(String idCar, String idLocation, String bookingTime) {
-        // Exactly one booking must exist. Its kind, user 1 and fields are compared as the strings
-        // the server stored.
+        // Exactly one booking must exist, and it is checked as the first booking.
         assertEquals(1, server.getBookings().size());
-        DealerApiServer.Booking booking = server.getBookings().get(0);
+        assertBooking(0, idCar, idLocation, bookingTime);
+    }
+
+    private void assertBooking(int index, String idCar, String idLocation, String bookingTime) {
+        // The booking at this index is compared by its kind, user 1 and fields, as the strings the
+        // server stored.
+        DealerApiServer.Booking booking = server.getBookings().get(index);
         assertEquals("testdrive", booking.kind);
         assertEquals(Long.valueOf(1), booking.idUser);
         assertEquals(idCar, booking.fields.get("idCar"));
@@ -698,9 +802,10 @@
         assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
         // The marker's info window must be open, and the last camera move must target its latitude
-        // at zoom 10.
+        // and longitude at zoom 10.
         assertTrue(markers.get(0).isInfoWindowShown());
         assertEquals(latitude, map.getMap().getLastCameraUpdate().getTarget().latitude, 1e-9);
+        assertEquals(longitude, map.getMap().getLastCameraUpdate().getTarget().longitude, 1e-9);
         assertEquals(10f, map.getMap().getLastCameraUpdate().getZoom(), 0f);
     }
 }
